Any feed screen that uses ImpHomeVideoFragment must implement every callback, including those for features it does not offer: follow state in a dialog, danmu, game videos, collecting and reporting. A simple feed therefore carries methods that do nothing. Let a screen leave those callbacks out. If it leaves out the two game video callbacks, game videos should arrive through its ordinary list callbacks; the other omitted results should simply be ignored. The core video, follow, like and comment callbacks stay mandatory, and screens that already handle everything must behave as they do now.

The interface declares every result a video feed can receive as an abstract method. That suits a screen offering everything, but it makes no distinction between what any feed needs and what only some feeds have. A class that wants just the list, follow, like and comment results still has to write bodies for setDialogFollowStatus, onDanmuList, onAddDanmu, onGameVideoList, onLoadMoreGameVideoList, onCollectStatus and onArticleInform before it compiles. Those bodies would be empty, and the reader would have to guess whether that was deliberate.

I want the contract itself to say which results are optional. The natural tool is a default method: the signature stays exactly as it is, a presenter calls it in the same way, and an implementing class decides whether to override it. The seven methods above are the right set because each belongs to a feature that a feed can plainly exist without. Comment and like results stay abstract, since I see those as the core of the screen and a forgotten one should still fail the build.

The obvious alternative is to split the interface into smaller ones for danmu, game videos and so on. I reject that because the type is already used as a type argument: HomeFragment and DynamicFragment both extend BaseFragment with ImpHomeVideoFragment and HomeVideoPresenter. A presenter reaches its view through that single type, so a split would force casts or type checks at the call sites. An adapter class with empty bodies is no better, because those fragments already spend their one superclass on BaseFragment.

For most of the optional methods the sensible fallback is to do nothing. A screen without a danmu layer has nowhere to put a List of DanmuModel, and a screen without a collect button has no state to refresh from an ActionCollectModel. These results presumably come back only after the screen has asked for them, so a feed that never asks loses nothing by ignoring them.

Game videos are different, and I don't want them dropped silently. onGameVideoList and onLoadMoreGameVideoList both take a VideoListModel, the same type that onVideoList takes, and they keep the same split between a first load and loading more. A feed that asks for game videos but has no separate place for them most likely wants them in its normal list. So the first falls back to onVideoList and the second to onLoadMoreVideoList. Keeping the two paths apart matters: sending a further page to the first-load callback would probably replace what is on screen instead of extending it.

Take a feed that writes no game video methods. Under the present declarations it does not compile. Under the new ones, calling onGameVideoList with some model m results in onVideoList(m), with the same object passed on, and onLoadMoreGameVideoList(m) results in onLoadMoreVideoList(m). Take another feed that omits onArticleInform: a call with the text "ok" now returns without any effect. A feed that overrides either method gets its own body and never touches the fallback.

There is a cost. The compiler no longer complains when a screen offers, say, reporting but forgets onArticleInform, and the user would then see no message. I accept that for optional features, but it has to be written down, so the interface comment names the affected features and says that a feed starting one of those requests must override the matching callback, with game videos as the exception. Each optional method also states its own fallback, because that is where someone implementing it will look.

Existing concrete screens already have to provide all of these methods, so their versions continue to win and what they receive does not change. Two things still have to be checked. The module must build at Java 8 language level, with desugaring if it supports Android versions older than 24, since default methods depend on it. And if some abstract class or other interface inherits one of these signatures from a second, unrelated interface as well, it would now need an explicit override; I think that is unlikely.

A test can use a small hand-written view that implements only the mandatory methods and records calls. It should pin down that onGameVideoList reaches onVideoList exactly once with the same model and does not reach onLoadMoreVideoList, that the load-more variant does the reverse, and that the dialog, danmu, collect and report callbacks return without triggering any other callback. A second view that overrides onGameVideoList should show that its ordinary list callback stays untouched.

@@ -18,6 +18,12 @@
 
 import java.util.List;
 
+/**
+ * Callbacks with a default body belong to features that not every feed offers: follow state in a
+ * dialog, danmu, game videos, collect and report. A feed without such a feature can leave them out.
+ * A feed that starts the matching request has to override them, except for the game video ones,
+ * which fall back to the ordinary list.
+ */
 public interface ImpHomeVideoFragment extends BaseView {
     //视频列表数据
     void onVideoList(VideoListModel videoListModel);
@@ -31,7 +37,11 @@
      */
     void onFollowStatus(ActionStatusModel actionStatusModel, int id, int position);
 
-    void setDialogFollowStatus(ActionStatusModel actionStatusModel, int author_id);
+    /**
+     * Does nothing unless overridden, for feeds that show no follow state in a dialog.
+     */
+    default void setDialogFollowStatus(ActionStatusModel actionStatusModel, int author_id) {
+    }
 
     void onLikeStatus(ActionStatusModel actionStatusModel, int position);
 
@@ -63,17 +73,43 @@
 
     void onDeleteReply(List<EmptyModel> emptyModels, int position, int type);
 
-    void onDanmuList(List<DanmuModel> danmuModels);
+    /**
+     * Does nothing unless overridden, for feeds that play videos without danmu.
+     */
+    default void onDanmuList(List<DanmuModel> danmuModels) {
+    }
 
-    void onAddDanmu(List<DanmuModel> danmuModels);
+    /**
+     * Does nothing unless overridden, for feeds where the user cannot send danmu.
+     */
+    default void onAddDanmu(List<DanmuModel> danmuModels) {
+    }
 
 
-    void onGameVideoList(VideoListModel videoListModel);
+    /**
+     * Goes to onVideoList unless overridden, so a feed that keeps game videos in its ordinary list
+     * needs no separate handling.
+     */
+    default void onGameVideoList(VideoListModel videoListModel) {
+        onVideoList(videoListModel);
+    }
 
-    void onLoadMoreGameVideoList(VideoListModel videoListModel);
+    /**
+     * Goes to onLoadMoreVideoList unless overridden, to match onGameVideoList.
+     */
+    default void onLoadMoreGameVideoList(VideoListModel videoListModel) {
+        onLoadMoreVideoList(videoListModel);
+    }
 
-    void onCollectStatus(ActionCollectModel actionCollectModel);
+    /**
+     * Does nothing unless overridden, for feeds without a collect button.
+     */
+    default void onCollectStatus(ActionCollectModel actionCollectModel) {
+    }
 
-    //举报
-    void onArticleInform(String msg);
+    /**
+     * 举报. Does nothing unless overridden, for feeds where videos cannot be reported.
+     */
+    default void onArticleInform(String msg) {
+    }
 }
